When moveFile copies or moves a whole directory, the media scanner is told only about the top-level path. The photos inside may therefore be missing from the gallery, and photos moved within rootDir may stay listed at their old place. One file that cannot be copied also ends the copy with an exception, before anything already copied is scanned.

Every file that arrives, is cleared to make room, or moves away under rootDir should be rescanned. A file that fails to copy should be logged and skipped, even when it is the only one, and copying a file onto itself must not destroy it.

moveFile accepts a directory as well as a single file, but its reporting to the media scanner fits only the single file. Both branches end with a MediaScannerConnection.scanFile call whose array holds exactly one path. The move branch passes the path of resultPath, and the copy branch passes toFile.path. The comment above the second call even says that only the top-level destination is scanned.

For one photo that is enough, because the top-level path is the photo. For a directory it is not. scanFile is meant to receive the paths of files, and I do not want to rely on it descending into a directory on every platform version. Where it does not descend, the copied photos are on disk but do not show up in the gallery until something else triggers a scan.

A move has a second gap, on the side it leaves. If the source lies under rootDir, its files may already be in the media index, and nothing asks the scanner to look at the old paths again. deleteFile already rescans a path after the file is gone, so this class relies on a rescan to drop stale entries. A move within rootDir should do the same for what it takes away.

The copy branch has a related fault. The comment above onError says that failed entries are logged and skipped and that the copy goes on. That holds for a target that cannot be cleared, but src.copyTo is called without any handling. An IOException from it leaves the loop and moveFile altogether, so the rest of the tree is not copied. The scan after the loop is not reached either, so even the files that did arrive go unreported.

Take a directory trip with a.jpg, b.jpg and c.jpg, where b.jpg cannot be read and the walk meets the files in that order. Today a.jpg is copied, b.jpg throws, c.jpg is never tried, and no path is scanned. With the new behaviour a.jpg and c.jpg are copied and b.jpg is logged. The scanner then receives four paths: trip, trip/a.jpg, trip/b.jpg and trip/c.jpg. The path of b.jpg is harmless if nothing is there, and useful if an older copy was cleared from it.

Now take a move of rootDir/old/trip, holding two photos, to rootDir/new/trip. Today the array has one element, the new trip path. Afterwards it has six: the new directory and its two files, and the old directory and its two files. The old paths have to be collected before Files.move runs, because the tree cannot be walked at that place afterwards. The new paths can simply be read from the result.

I limit the old paths to sources for which file.startsWith(rootDir) holds. store sends camera results through moveFile, and PhotoImporter maps every photo through store, so single-file moves are probably the common case. Their source is probably a private working file that the index has never held. For such a source the scanner still gets exactly one path, as it does now. The comparison works on path components, so a source reached through a differently spelled path is not recognised and only its new location is scanned.

In the copy branch I keep a list named touched that starts with toFile and grows as entries are handled. Walking the destination once at the end would be shorter, but it would miss files that were cleared and not replaced. It would also rescan everything that already lived in a merged directory. When a directory stands where a file has to go, its files are listed before the bottom-up deletion, so their old entries are rescanned too.

The work on one entry moves into a private function, copyEntry, that signals failure by throwing IOException. The loop catches it in one place and hands it to onError. This turns the three ways an entry can fail, namely a target that survives deletion, an error from copyTo and a length mismatch, into the same outcome. FileAlreadyExistsException from kotlin.io is an IOException, so it fits the same catch, and both existing messages stay as they are. Wrapping only copyTo would work as well, but it would leave three separate exits in an already deep loop.

Carrying on after an error makes one existing hazard worse. If source and target are the same file, the present code deletes dstFile first, and copyTo then fails because the source has just vanished. Today the exception stops the loop after that one loss. If I only skipped the error, copying a directory onto itself would delete its files one after another. So copyEntry compares the canonical files before it clears anything and throws if they match, which leaves the source untouched and logs the entry as failed.

There is one difference that a caller can notice beyond the gallery. A copy of a single unreadable file throws an IOException today, and afterwards it returns the destination File without throwing. The documentation of moveFile already says that the destination is returned even when nothing arrived, so I treat the exception as the deviation. A caller that uses move = false and catches IOException would still have to be checked. A failed move keeps its present handling: it is logged, the destination is returned and no scan follows.

A partial file is a smaller question. On a length mismatch the present code logs the problem and leaves the short file in place, and I keep that. The path is put on the list before copyTo starts, so a file cut short by an error is rescanned as well. Subdirectories below the top level are not listed as such, since the index is about the files in them. An empty directory still has its top-level path scanned, as now.

All scans go through one small helper that turns files into paths and drops duplicates. Duplicates are normal here: a single-file copy lists toFile once at the start and once when it is written, and a move onto the same place lists every path twice. deleteFile uses the helper as well and still passes its single path whether or not file.delete() succeeded, so CameraMainViewModel, which deletes media through it, gets the same result.

Tests should capture the array handed to scanFile. I would pin down a single-file copy and a single-file move from outside rootDir, each with exactly one path, then a directory copy with nested files, and a move within rootDir that reports old and new paths. Further cases are a file replacing a populated directory, an unreadable file in the middle of a tree with its siblings still copied, and a directory copied onto itself with its contents intact.

@@ -1,6 +1,8 @@
 /*
  * Performs permission-checked moves, recursive copies and deletes under the ExternalStorage root,
- * then asks MediaScannerConnection to rescan each touched path. store sends camera FileReady
+ * then asks MediaScannerConnection to rescan the touched paths: the top-level one and, where a
+ * directory was moved or copied, every file in it. A moved source is rescanned as well if it lies
+ * under the root. store sends camera FileReady
  * results through moveFile and hands every other value back unchanged. Each write first needs
  * QualaraSettings.canWriteWithoutPermission or the WriteExternalStorage permission, then a mounted
  * volume. rootDir must be set before moveFile runs, or it throws.
@@ -49,10 +51,7 @@
         // volume.
         ExternalStorage.assertMounted()
         val result = file.delete()
-        MediaScannerConnection.scanFile(
-            storage.context, arrayOf(file.path),
-            null, null
-        )
+        scanPaths(listOf(file))
         // Returns File.delete's result, yet the path was rescanned even when that result is false.
         return result
     }
@@ -61,7 +60,9 @@
     /**
      * With move true, relocates file to rootDir/folderName/fileName; with move false, copies file
      * or a whole directory tree there and leaves the source. Either branch returns the destination
-     * File, even when nothing arrived.
+     * File, even when nothing arrived. Unless a move fails, the media scanner gets that path, every
+     * file moved or copied below it, every file cleared to make room and, for a move within
+     * rootDir, the old paths. A file that cannot be copied is logged and skipped.
      */
     fun moveFile(file: File, folderName: String, fileName: String, move: Boolean): File {
         val canAccess = QualaraSettings.canWriteWithoutPermission() ||
@@ -80,6 +81,10 @@
                         destPathObj
                     )
                 }
+                // A source under rootDir may already be in the media index. Its paths are listed
+                // before the move, because the tree cannot be walked there afterwards.
+                val isUnderRoot = storage.rootDir?.let { file.startsWith(it) } == true
+                val oldPaths = if (isUnderRoot) treePaths(file) else emptyList()
                 // REPLACE_EXISTING lets the move overwrite an entry already at the target name
                 // instead of failing.
                 val resultPath = Files.move(
@@ -87,8 +92,9 @@
                     destPathObj,
                     StandardCopyOption.REPLACE_EXISTING
                 )
-                MediaScannerConnection.scanFile(storage.context, arrayOf(resultPath.toFile().path), null, null)
-                resultPath.toFile()
+                val resultFile = resultPath.toFile()
+                scanPaths(treePaths(resultFile) + oldPaths)
+                resultFile
             } catch (e: Exception) {
                 Timber.e(e, "Could not move file")
                 destPathObj.toFile()
@@ -101,6 +107,8 @@
             // Root of the copy: a single file is copied to it, and a directory's contents land
             // beneath it.
             val toFile = File(destDir, fileName)
+            // Every path the copy writes or clears, for the media scanner.
+            val touched = mutableListOf(toFile)
 
             // failed entries are logged and skipped, and the copy goes on
             fun onError(path: File, exception: IOException): OnErrorAction {
@@ -126,48 +134,74 @@
                         // Mirrors the source's relative path, e.g. copying /a whose child is
                         // /a/b/c.jpg writes toFile/b/c.jpg.
                         val dstFile = File(toFile, src.toRelativeString(file))
-                        // An existing target is cleared unless both sides are directories, which
-                        // are merged; a directory target is deleted bottom-up, and an entry counts
-                        // as gone once it no longer exists.
-                        if (dstFile.exists() && !(src.isDirectory && dstFile.isDirectory)) {
-                            val isDeleted = if (dstFile.isDirectory)
-                                dstFile.walkBottomUp().fold(true) { res, it -> (it.delete() || !it.exists()) && res }
-                            else
-                                dstFile.delete()
-                            // If anything survives the deletion, only this entry is skipped and
-                            // the walk goes on.
-                            if (!isDeleted) {
-                                onError(
-                                    dstFile, FileAlreadyExistsException(
-                                        file = src, other = dstFile,
-                                        reason = "The destination file already exists."
-                                    )
-                                )
-                                return@forEach
-                            }
-                        }
-
-                        if (src.isDirectory) {
-                            dstFile.mkdirs()
-                        } else {
-                            // Overwrites the target, then compares lengths to catch a short copy;
-                            // a mismatch is only logged.
-                            src.copyTo(dstFile, true)
-                            if (dstFile.length() != src.length()) {
-                                onError(
-                                    src, IOException("Source file wasn't copied completely, length of destination file differs.")
-                                )
-                                return@forEach
-                            }
+                        // If an entry fails, only this entry is skipped and the walk goes on.
+                        try {
+                            copyEntry(src, dstFile, touched)
+                        } catch (e: IOException) {
+                            onError(src, e)
                         }
                     }
             }
-            // Only the top-level destination is scanned, also when the source was missing or
+            // The top-level destination is always scanned, also when the source was missing or
             // entries were skipped.
-            MediaScannerConnection.scanFile(storage.context, arrayOf(toFile.path), null, null)
+            scanPaths(touched)
             toFile
         }
         return destinationFile
     }
 
+    /**
+     * Copies one entry of a walk to [dstFile] and adds each path it writes or clears to [touched].
+     * A directory is only created, since the walk brings its children later. Throws an IOException
+     * if the target cannot be cleared or the file is not copied completely.
+     */
+    private fun copyEntry(src: File, dstFile: File, touched: MutableList<File>) {
+        // An existing target is cleared unless both sides are directories, which are merged.
+        if (dstFile.exists() && !(src.isDirectory && dstFile.isDirectory)) {
+            // Clearing the target of a file copied onto itself would delete the source.
+            if (src.canonicalFile == dstFile.canonicalFile) {
+                throw FileAlreadyExistsException(
+                    file = src, other = dstFile,
+                    reason = "The source and the destination are the same file."
+                )
+            }
+            // Listed first, because files below a directory target cannot be found afterwards.
+            touched += treePaths(dstFile)
+            // A directory target is deleted bottom-up, and an entry counts as gone once it no
+            // longer exists.
+            val isDeleted = if (dstFile.isDirectory)
+                dstFile.walkBottomUp().fold(true) { res, it -> (it.delete() || !it.exists()) && res }
+            else
+                dstFile.delete()
+            if (!isDeleted) {
+                throw FileAlreadyExistsException(
+                    file = src, other = dstFile,
+                    reason = "The destination file already exists."
+                )
+            }
+        }
+
+        if (src.isDirectory) {
+            dstFile.mkdirs()
+        } else {
+            // Noted before the copy, so that a file cut short by an error is rescanned too.
+            touched += dstFile
+            // Compares lengths afterwards to catch a short copy, which stays in place.
+            src.copyTo(dstFile, true)
+            if (dstFile.length() != src.length()) {
+                throw IOException("Source file wasn't copied completely, length of destination file differs.")
+            }
+        }
+    }
+
+    /** Lists [root] and every file below it; directories below it are left out. */
+    private fun treePaths(root: File): List<File> =
+        listOf(root) + root.walkTopDown().filter { it != root && !it.isDirectory }
+
+    /** Has the media scanner look at each of [files] once, whether it still exists or not. */
+    private fun scanPaths(files: List<File>) {
+        val paths = files.map { it.path }.distinct().toTypedArray()
+        MediaScannerConnection.scanFile(storage.context, paths, null, null)
+    }
+
 }
